When someone opens a member's profile without being logged in and taps follow, block, report or chat, the login screen opens. After they log in and come back, the profile is still the one loaded without a viewer. The follow button and the block label therefore show "not set" even when the new account already follows or has blocked this member, so the next tap repeats the action. The same stale state appears after a logout made elsewhere. Also, if the logged-in account owns this profile, the action row stays visible. Returning to the screen under a different login should refresh the profile and the action row.

Right now the token is read once in initView. From it the screen decides whether this is one's own page, which sets the visibility of ll_operate, and then calls loadUser. loadUser sends no viewer when the token is empty, so the server answers with isFollow and isBlackList unset. checkLogin re-reads the token before every action and sends the member to LoginActivity when it is missing. Nothing reloads the profile when they come back, though. The header keeps the state it got as an anonymous viewer.

This has real consequences. Say the account that logs in already follows this member. ll_no_follow is still the visible button, so the next tap sends follow with 1 again rather than offering unfollow. Blocking has the same problem. tv_black still reads "拉黑", so black() shows the confirmation dialog and sends 1 for a member who is already blocked. The only thing that fixes the view today is an OperateCall success, and that is exactly the repeated action.

The natural place to notice a new login is onResume. It runs again when LoginActivity finishes, and also when the member returns from any other screen where they might have logged out. I want a cheap way to tell whether the viewer has changed. I plan to keep the token the profile was last requested with in a new field, loadedToken, normalised so that an empty token becomes null. loadUser sets this field on every call. OperateCall also reloads through loadUser, so the recorded value always matches the last request. In onResume I re-read the stored token into the token field, normalise it the same way, and compare it to loadedToken with TextUtils.equals. I only act when they differ. Reloading on every resume would also work, but it would fire a request every time the member comes back from chat, the report screen or another app, for no reason.

The own-page check has to run again too. A login can make isSelf true, and a logout can make it false. So the isSelf computation and the ll_operate visibility move out of initView into a small method, updateOperateVisibility. initView calls it where the lines stood, and onResume calls it before reloading. The existing comments about comparing the stored long to mid as a string go with the code. The rule that a missing token never counts as one's own page stays as it is.

Take the anonymous case as an example. Today loadedToken would be null after initView. The member taps follow, logs in, and the stored token becomes "abc". Back on the screen, onResume reads "abc". That is not equal to null, so it recomputes the own-page check and sends the profile request with "Bearer abc". UserCall then shows the real isFollow and isBlackList. Under the current code nothing happens on return, and the buttons stay as the anonymous load left them. For the logout case, the stored token goes from "abc" to empty. The normalised value is null, which differs from "abc", so the profile reloads without a viewer and the page is no longer treated as one's own.

On the very first resume, initView has probably already run from onCreate and called loadUser, so loadedToken already equals the stored token and no second request goes out. That depends on WDActivity calling initView in onCreate, which is probably the case given how getLayoutId and initView are used. Normalising both sides to null matters because getString may give an empty string rather than null when nothing is stored. Without it, an empty-versus-null mismatch would trigger a pointless reload on every resume.

Some things stay as they are. The fragments are built once from mid and do not depend on the viewer. user keeps its old value until the reloaded UserCall succeeds, so black() and chat() behave as before in the meantime, and a failed reload only shows the toast. I also need to update the header comment so it mentions the reload on return.

A test should pin down four things. Resuming with an unchanged token sends no extra request. Resuming after the stored token goes from empty to a value sends exactly one request carrying that token. Logging in as the owner of mid hides ll_operate. Logging out reloads without a viewer and shows the row again.

@@ -2,7 +2,9 @@
  * Shows the profile of the member whose id arrives in the "mid" extra, with a dynamics page and a
  * sent-bills page plus actions for another member's page. initView reads the stored token and own
  * "mid", hides the action row on one's own page, builds the presenters and pages, then calls
- * loadUser. UserCall fills the header and keeps the returned User in user. Follow, unfollow and
+ * loadUser. onResume repeats the own-page check and the load when the stored token differs from
+ * the one the profile was loaded with, so a login or logout made meanwhile shows at once.
+ * UserCall fills the header and keeps the returned User in user. Follow, unfollow and
  * block answers go to OperateCall, which reloads the profile so the buttons match the server.
  * Every action first runs checkLogin, which re-reads the token because the member may log in after
  * this screen opened.
@@ -71,6 +73,11 @@
 
     private SPUtils spUtils;
     private String token;
+    /**
+     * The token the profile was last requested with, or null for a request without a viewer.
+     * onResume compares it with the stored token to notice a login or logout made elsewhere.
+     */
+    private String loadedToken;
     /**
      * The shown member's id as a string. It is passed to the pages, the presenters, the report
      * screen and the chat; blocking converts it with Long.valueOf.
@@ -116,33 +123,54 @@
         mid = getIntent().getExtras().getString("mid");
         spUtils = new SPUtils(this, "token");
         token = spUtils.getString("token");
+        updateOperateVisibility();
+
+        getOtherUserInfoPresenter = new GetOtherUserInfoPresenter(new UserCall());
+        // The two operation presenters get separate OperateCall instances, and both reload the
+        // profile the same way on success.
+        followUserPresenter = new FollowUserPresenter(new OperateCall());
+        operateBLPresenter = new OperateBLPresenter(new OperateCall());
+
+        // Both pages are built once here from mid, in the same order as mTitles.
+        fragments.add(new MyDynamicFragment(mid));
+        fragments.add(new MySendBillFragment(mid));
+        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, mTitles));
+        slide_tablayout.setViewPager(viewpager);
+
+        loadUser();
+    }
+
+    /**
+     * Without a token no viewer is sent, so follow and block read as not set.
+     */
+    private void loadUser() {
+        loadedToken = TextUtils.isEmpty(token) ? null : token;
+        getOtherUserInfoPresenter.reqeust(mid, TextUtils.isEmpty(token) ? null : "Bearer " + token);
+    }
+
+    /**
+     * Hides the action row on one's own page, judged by the current token field.
+     */
+    private void updateOperateVisibility() {
         // The own id is stored as a long, so it is turned into a string to compare with mid. For
         // example, a stored 1024 gives "1024", which matches a mid of "1024" but not "01024".
         // Without a token the page never counts as one's own, even when the ids match.
         boolean isSelf = !TextUtils.isEmpty(token) && mid.equals(spUtils.getLong("mid") + "");
         // Your own page offers no follow, block, report or chat.
         ll_operate.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-
-        getOtherUserInfoPresenter = new GetOtherUserInfoPresenter(new UserCall());
-        // The two operation presenters get separate OperateCall instances, and both reload the
-        // profile the same way on success.
-        followUserPresenter = new FollowUserPresenter(new OperateCall());
-        operateBLPresenter = new OperateBLPresenter(new OperateCall());
-
-        // Both pages are built once here from mid, in the same order as mTitles.
-        fragments.add(new MyDynamicFragment(mid));
-        fragments.add(new MySendBillFragment(mid));
-        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, mTitles));
-        slide_tablayout.setViewPager(viewpager);
-
-        loadUser();
-    }
-
-    /**
-     * Without a token no viewer is sent, so follow and block read as not set.
-     */
-    private void loadUser() {
-        getOtherUserInfoPresenter.reqeust(mid, TextUtils.isEmpty(token) ? null : "Bearer " + token);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by checkLogin, or after a logout elsewhere, the
+        // header would still show follow and block as the previous viewer saw them.
+        token = spUtils.getString("token");
+        String current = TextUtils.isEmpty(token) ? null : token;
+        if (!TextUtils.equals(current, loadedToken)) {
+            updateOperateVisibility();
+            loadUser();
+        }
     }
 
     /**
